The thirty-second limit on a recording is not really thirty seconds. The countdown assumes each update arrives exactly on time, so whenever the main thread is busy or an update comes late, the lost time is never counted. The timer then runs slow and the clip comes out longer than the limit it shows. The countdown on screen should follow the time that has really passed, and recording should stop on its own as close to thirty seconds as possible, even after a stall. Stopping by hand should work as it does today.

The countdown lives in tickRunnable. Each run subtracts tickIntervalMillis from remainingTimeMillis, refreshes the text when the result is a multiple of 1000, stops at exactly zero, and otherwise posts itself again with the same 25 ms delay. So 30000 goes down in 1200 equal steps, and the field counts ticks and not time. The comment on remainingTimeMillis says so openly: 30000 / 25 gives 1200 ticks before recording stops on its own.

The two are equal only if every tick runs exactly 25 ms after the one before. A Handler does not promise that. The delay passed to postDelayed is a minimum, and the message waits for whatever the main thread is doing. The next delay is also requested only at the end of run, after the amplitude has been read and handed to the waveform, so the cost of that work is added to every interval. The error only ever goes one way: the countdown falls behind and never catches up.

An example with plain numbers: suppose each tick in practice comes 30 ms after the last. The present lines still need 1200 of them, so recording stops after 36 seconds, six more than the limit. The text is slow in the same proportion: it changes from 30 to 29 on the fortieth tick, which is 1200 ms into the clip and not 1000. The user sees a steady timer that is simply wrong, and the file is longer than it claims to be.

A single stall shows the same fault. Say 10000 ms are left and the next tick arrives 1500 ms later because the main thread was held up. The present code goes to 9975, as if 25 ms had passed, and leaves the text alone. The recorder has presumably kept capturing all through the stall, so close to a second and a half of audio is never charged against the limit.

The cure is to stop counting ticks and ask a clock. When recording starts I note the moment at which it has to end, and every tick works out the time left as that moment minus now. A late tick then corrects itself, because the whole delay is in the subtraction. I keep remainingTimeMillis as the public field that holds the result, with its starting value of 30000, and the end moment is computed from it, so the limit is still stated in one place.

A smaller step would be to shorten the delay to make up for the work done in run, or to post at fixed absolute times. Neither one is enough. Both bring the average nearer to 25 ms, but the count would still treat each run as 25 ms, and a long stall would still be lost unless the missed ticks were replayed one after another. Measuring the time removes the assumption itself.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, since it follows the wall clock, and a time correction in the middle of a recording could end the clip early or extend it. SystemClock.uptimeMillis is steady but pauses in deep sleep, and the limit concerns real time. With elapsedRealtime, a tick that is held back while the device sleeps finds the true time left as soon as it runs.

The starting point matters too. I set the end moment right after audioRecorder.start() returns and before the first tick is posted, so time spent getting the recorder ready is not taken from the user's thirty seconds. If start() throws IOException, the end moment is never set and no tick is posted, so the value is never read in that case. The failure path, with its disabled stop button and its toast, stays as it is.

Once the value comes from a clock, the two exact checks in run can no longer work as written. Readings such as 29010 and 28980 step right over 29000, so the remainder test would miss most seconds. The zero test would also be missed if the value could go negative. I clamp the time left at zero, which keeps the comparison with zero correct however late the last tick is. For the text, I compare the second shown before the update with the one after it, and refresh only when they differ.

Rounding needs some care. updateTimeText divides by 1000 and drops the remainder, so handing it 29980 would show 29 almost at once, and 00:00:00 would stand there for the whole last second. Today the text keeps 30 until 29000 is reached. To preserve that I round up to whole seconds first: 29001 counts as 30, 29000 as 29, and only 0 as 0. The rounded value goes to updateTimeText in milliseconds, so that method and its format need no change.

Back to the examples under the new lines. With ticks every 30 ms, the one at 990 ms finds 29010 left and still counts as 30, and the one at 1020 ms finds 28980 and shows 29. The thousandth tick, at 30000 ms, finds nothing left and stops the recording. In the stall case, the late tick finds 8500 left and the text goes from 10 to 9. A stall of 2500 ms would leave 7500 and show 8, skipping 9, which is honest about what happened.

One inaccuracy remains at the very end. If 5 ms are left and the next tick is asked for in 25, the clip runs over by 20 even on an idle thread. So the repost waits for the smaller of the tick interval and the time left. That value is always at least 1 at that point, because zero has already returned, so the loop cannot spin without delay. Handler lateness on that last tick cannot be avoided from here, but it no longer adds up over the clip.

Outside the countdown little moves. The amplitude still goes to the waveform on each tick with the same requested interval, and a tick that finds the recorder no longer recording still returns without posting again, which is how a manual stop ends the loop. The dependency injection code refers to the activity only by its type, and every existing name keeps its type and visibility. The comments that describe 25 ms steps, forty ticks per second and an exact zero all become false, so they have to be rewritten along with the code.

A test should control the clock and the main looper, which Robolectric probably makes easy if the project uses it. It should pin down that the text still reads 00:00:30 with 29001 ms left and 00:00:29 with 29000, that a tick delayed by several seconds lowers the countdown by the full delay, and that a tick arriving after the limit shows 00:00:00 and stops the recorder once. A last case should stop by hand halfway and check that no later tick changes the text.

@@ -2,10 +2,11 @@
  * Records a short audio clip to a file, counts down from thirty seconds while updating a waveform
  * view, and lets the user play the clip back, delete it, or return its path as the activity
  * result. With no "path" extra it builds a new file path and starts recording at once. With a
- * "path" extra it opens straight into the review state. While recording, a Handler tick reads the
- * recorder's amplitude and stops recording when the countdown reaches zero. During playback, a
- * Visualizer on the MediaPlayer's audio session drives the same waveform view, and the stop button
- * ends whichever of the two is active, chosen by whether mediaPlayer is set.
+ * "path" extra it opens straight into the review state. While recording, a Handler tick measures
+ * the time left against the system clock, reads the recorder's amplitude and stops recording when
+ * no time is left. During playback, a Visualizer on the MediaPlayer's audio session drives the same
+ * waveform view, and the stop button ends whichever of the two is active, chosen by whether
+ * mediaPlayer is set.
  */
 package com.alraro.app.ui.audiorecording;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,13 +56,19 @@
   public Visualizer audioVisualizer;
 
   /**
-   * Countdown for one recording, lowered by tickIntervalMillis on each tick; 30000 / 25 gives 1200
-   * ticks before recording stops on its own.
+   * Time left for one recording. It starts at the full limit of thirty seconds, and each tick sets
+   * it from the clock, never below zero; recording stops on its own when it reaches zero.
    */
   public int remainingTimeMillis = 30000;
   /**
-   * Serves both as the countdown step and as the interval at which recorder amplitude is pushed to
-   * the waveform.
+   * Moment at which the running recording has to end, on the SystemClock.elapsedRealtime() scale.
+   * That clock is not affected by changes to the device's date and time, and it keeps counting
+   * while the device sleeps.
+   */
+  private long recordingEndMillis;
+  /**
+   * Interval at which the countdown is checked and recorder amplitude is pushed to the waveform.
+   * Ticks may arrive later than this, so it is not used to measure time.
    */
   public final int tickIntervalMillis = 25;
 
@@ -134,8 +142,10 @@
     try {
 
       audioRecorder.start();
-      // The tick is posted only after start() returns. If start() throws IOException, no countdown
-      // runs and stop is disabled.
+      // The limit counts from the moment start() returns, so time spent getting the recorder ready
+      // is not taken from the clip. If start() throws IOException, no countdown runs and stop is
+      // disabled.
+      recordingEndMillis = SystemClock.elapsedRealtime() + remainingTimeMillis;
       handler.postDelayed(tickRunnable, tickIntervalMillis);
     } catch (IOException e) {
       disableControl(stopButton);
@@ -181,8 +191,8 @@
   }
 
   /**
-   * Each run lowers the countdown, refreshes the time text on whole seconds (every 40 ticks), and
-   * stops at exactly zero. Otherwise it sends the recorder's amplitude to the waveform and reposts
+   * Each run brings the countdown and its text up to date with the clock, and stops the recording
+   * when no time is left. Otherwise it sends the recorder's amplitude to the waveform and reposts
    * itself. Once the recorder no longer reports recording, it returns without reposting, which
    * ends the loop.
    */
@@ -190,19 +200,18 @@
     @Override
     public void run() {
       if (audioRecorder.isRecording()) {
-        remainingTimeMillis -= tickIntervalMillis;
-        if (remainingTimeMillis % 1000 == 0) {
-          updateTimeText(remainingTimeMillis);
-        }
-
-        // Exact equality is reached because 30000 is a multiple of 25; the return skips the
-        // amplitude read and the repost after stopping.
+        updateCountdown();
+
+        // Equality is enough because updateCountdown never goes below zero, however late the tick
+        // is; the return skips the amplitude read and the repost after stopping.
         if (remainingTimeMillis == 0) {
           stopRecording();
           return;
         }
         waveformView.setAmplitude(audioRecorder.getAmplitude());
-        handler.postDelayed(this, tickIntervalMillis);
+        // Near the end the wait shrinks to the time left, so the last tick is due at the limit
+        // itself and not up to one interval after it.
+        handler.postDelayed(this, Math.min(tickIntervalMillis, remainingTimeMillis));
       }
     }
   };
@@ -214,6 +223,31 @@
   public final void updateTimeText(int timeMillis) {
     int seconds = timeMillis / 1000;
     timeText.setText(String.format("00:00:%s", seconds > 9 ? seconds + "" : "0" + (seconds < 0 ? 0 : seconds)));
+  }
+
+  /**
+   * Sets the time left from the clock and refreshes the time text only when the second to show has
+   * changed. A late tick lowers the countdown by all the time that has passed, so after a long
+   * stall the text can skip a second.
+   */
+  private void updateCountdown() {
+    int shownSeconds = toCountdownSeconds(remainingTimeMillis);
+
+    long millisLeft = recordingEndMillis - SystemClock.elapsedRealtime();
+    remainingTimeMillis = (int) Math.max(0, millisLeft);
+
+    int seconds = toCountdownSeconds(remainingTimeMillis);
+    if (seconds != shownSeconds) {
+      updateTimeText(seconds * 1000);
+    }
+  }
+
+  /**
+   * Rounds up to whole seconds, so a second stays on screen until it has fully passed: 29001 gives
+   * 30, 29000 gives 29, and only 0 gives 0.
+   */
+  private int toCountdownSeconds(int timeMillis) {
+    return (timeMillis + 999) / 1000;
   }
 
   /**
